The auth rules test promises that forms refuse empty or malformed fields on the device, but it checks very little of that. On the forgot-password form it tries a single bad address, never an empty one, and never returns to a bad address after a good one. Nothing checks that login waits for a usable address and a password before its button can be pressed. Please cover these inputs for both forms, including emptying the password after the server has refused it, and check that a refused registration leaves no token. All existing checks must keep their strength.

The header comment says that forms refuse empty or malformed fields on the device, and the first test carries the words empty and malformed in its name. For the forgot-password form, though, that test types only two addresses. It types `ann@` and expects `btn_restore_password` to be disabled, then types the registered address and expects the button to be enabled. No empty address is ever typed, so half of the promise has no check on that form.

The order of those two steps hides a second gap. The bad address comes first and the good one last, so the test only ever sees the button go from disabled to enabled. A form that enables its button at the first good address and never disables it again passes today. A user who corrects an address and then deletes part of it is an ordinary case, and the test should notice if the button stays enabled.

The login form has no such check in the places I am touching. The wrong-password test is about what happens after the server has answered, namely the message, the missing token and the activity that stays open. It does not ask whether `btn_login` should have been available in the first place. The rule in the header covers forms in general, so login belongs under it as much as the forgot-password form does.

I want both forms to go through the same set of bad addresses, so that set lives in one small private function, `malformedAddresses`. It returns the empty string, a single space, `ann`, `ann@`, and an `@` followed by the domain of the good address. Deriving the last entry from the good address means it differs from an accepted one only by the missing name. Keeping `ann@` in the set preserves the input that the restore check already uses.

In each round the test types a bad address, expects the button to be disabled, then types the good address and expects it to be enabled. Typing all the bad addresses first and the good one at the end would be shorter, but then a disabled button could simply be left over from the round before. Alternating makes each refusal a reaction to the text just typed. It relies on `type` replacing the field's content, which the present sequence already suggests, because the registered address is accepted straight after `ann@`.

Take a forgot-password form that wrongly accepts an empty address. The present lines never type `""`, so they pass. With the new lines the first round types `""`, finds the button enabled and fails with the message `enabled for ""`. Now take a form whose button stays enabled after the first good address. Today `ann@` gives disabled and the registered address gives enabled, so the test passes. Under the new loop the second round types a single space, the button is still enabled, and the test fails with `enabled for " "`. Putting the address in quotes in the message is what makes these two failures easy to tell apart.

For login I check the password first, with a good address already in place. An empty password must leave the button disabled, and `secret2` must then enable it. After that the password stays filled while the addresses change, so a disabled button can only be blamed on the address. This test registers nobody on the server and never presses the button, because the rule is about the device alone. I am assuming that the login screen ties its button to its fields in the same way as the forgot-password screen. That is probably so given the header's rule, but it has to be checked when the test runs.

The wrong-password test gets one more step at its end. Once the server's message has appeared and the existing checks have passed, it empties the password field and expects the button to be disabled. A refusal from the server is a likely moment for a form to lose track of its own state, and it is also when a user is most likely to clear that field.

Registration is harder to extend in the same way. Its button is disabled as long as no country is chosen, so a bad name or address tried there would prove nothing, since the missing country explains the refusal by itself. What I can add honestly is that the refused submit stores no token, next to the existing check that the new address cannot log in. I also leave out pressing Done on a bad login form, because a missing token would look the same whether the device or the server refused it.

All the existing checks stay, and the good address is now confirmed in every round instead of once. No new import is needed, since `View`, `type` and the assertions are already in use. The header comment should say which forms wait for which fields, so that it describes what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules under the auth flows. Forms refuse empty or malformed fields on the device. A
- * wrong password shows the server's message and stores no token. A reset link for a logged-in user
+ * Checks the rules under the auth flows. Forms refuse empty or malformed fields on the device:
+ * login and forgot password keep their button disabled until the address is well formed, and login
+ * waits for a password as well, also after the server has refused one. A wrong password shows the
+ * server's message and stores no token. A reset link for a logged-in user
  * opens the main screen and leaves the key unused. The options screen in mode 2 offers close
  * instead of going on. Each test builds its screen from an intent, drives it with
  * AuthTestSupport's helpers and checks the screen, the credentials storage and the server.
@@ -37,6 +39,15 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Addresses a form must refuse; the last one is [email] without the name before the "@". */
+    private fun malformedAddresses(email: String) = listOf(
+        "",
+        " ",
+        "ann",
+        "ann@",
+        "@" + email.substringAfter('@')
+    )
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -63,15 +74,43 @@
         done(registration, R.id.ti_password)
         assertTrue(text(R.string.error_country_not_selected) in AppHost.visibleTexts(registration))
         assertFalse(AppHost.canLogIn(newEmail, "secret1"))
+        // The refused form leaves no token behind either.
+        assertNull(AuthTestSupport.storage().getToken())
 
         // Forgot password: the button waits for a well-formed address
         val restore = AppHost.start(authScreen("restore_password_screen"), registration)
-        // An address without a domain keeps the button disabled; the registered address enables
-        // it.
-        type(restore, R.id.ti_email, "ann@")
-        assertFalse(restore.findViewById<View>(R.id.btn_restore_password).isEnabled)
-        type(restore, R.id.ti_email, email)
-        assertTrue(restore.findViewById<View>(R.id.btn_restore_password).isEnabled)
+        val restoreButton = restore.findViewById<View>(R.id.btn_restore_password)
+        // The registered address follows each malformed one, so every refusal is a reaction to the
+        // text just typed and not left over from the round before.
+        for (address in malformedAddresses(email)) {
+            type(restore, R.id.ti_email, address)
+            assertFalse("enabled for \"$address\"", restoreButton.isEnabled)
+            type(restore, R.id.ti_email, email)
+            assertTrue("disabled for \"$email\"", restoreButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun loginButtonWaitsForAddressAndPassword() {
+        // Nobody is registered and nothing is sent: the rule is the device's alone.
+        val email = AuthTestSupport.uniqueEmail()
+        val login = AppHost.start(authScreen("login_screen"))
+        val loginButton = login.findViewById<View>(R.id.btn_login)
+
+        // A good address is not enough without a password.
+        type(login, R.id.ti_email, email)
+        type(login, R.id.ti_password, "")
+        assertFalse("enabled without a password", loginButton.isEnabled)
+        type(login, R.id.ti_password, "secret2")
+        assertTrue("disabled with both fields filled", loginButton.isEnabled)
+
+        // The password stays filled, so only the address can disable the button.
+        for (address in malformedAddresses(email)) {
+            type(login, R.id.ti_email, address)
+            assertFalse("enabled for \"$address\"", loginButton.isEnabled)
+            type(login, R.id.ti_email, email)
+            assertTrue("disabled for \"$email\"", loginButton.isEnabled)
+        }
     }
 
     @Test
@@ -87,6 +126,9 @@
         assertNull(AuthTestSupport.storage().getToken())
         // No token is stored, and the app stays on the auth activity.
         assertEquals(AuthScreenActivity::class.java, AppHost.follow(login).javaClass)
+        // The form still refuses an empty password after the server's refusal.
+        type(login, R.id.ti_password, "")
+        assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
     }
 
     @Test
